The handler for permission answers spells out the same three-way decision twice, once for storage and once for camera: run the waiting action, report "never ask again", or report a plain denial. Any change to that order has to be made in both places and could drift apart. State the decision once, with every outcome for storage and camera requests staying exactly as it is today.

Today onRequestPermissionsResult branches on the request code, and each branch then carries its own copy of one decision. It asks PermissionUtils.verifyPermissions about the grant results and, if that is true, invokes the pending closure. If not, it asks shouldShowRequestPermissionRationale and calls the never-ask handler when that is false, or the denied handler when it is true. The storage and camera copies differ only in the permission array, the closure and the two handlers. The negated rationale check is easy to get backwards, and nothing ties the two copies together if one of them is touched.

I want that decision in one private extension on WebViewFragment that takes those differing parts as parameters. The when stays as it is, because the mapping from request code to permission and handlers really is per case, and so does the clearing of the slots. A tempting further step is to fold the two camera slots into one, since they are cleared together, but that would alter which closure runs if two camera requests overlap. I leave the slots alone. Moving the clearing into the helper does not fit either: the storage branch resets one slot and the camera branch resets two.

The two handlers have the same shape, so swapping them would compile without complaint; I pass them by name for that reason. I use small lambdas instead of function references, so the call does not depend on how the fragment declares those methods. The helper stays private, and the signature of onRequestPermissionsResult does not change, so callers have nothing to adapt.

Take request code 11 with grant results holding a single 0, which is Android's granted value. The present lines pick pendingCameraBiopsy and invoke it on the fragment; the new lines pick the same closure first, hand it over, and the helper invokes it. With code 10 and a single -1, verification fails, and if the rationale check returns false, onStoragePermissionNeverAsk runs both before and after; if it returns true, onStoragePermissionDenied does. The one difference in timing is that the slot is now read before the results are verified. Verification only receives the grant results, so that should not matter. A null slot on a grant is still skipped by the safe call, and clearing still comes after the action or handler has run, so a slot filled during that call is wiped just as it is now.

A test should cover the three outcomes for each of the codes 10, 11 and 12, checking that exactly one of action, never-ask and denied happens, and that storage answers never reach the camera handlers. It is also worth sending a second granted answer with the same code and checking that nothing runs, which pins the clearing that remains in the branches. For the camera codes, both slots should be filled beforehand, so that picking the wrong closure would show up.

@@ -59,28 +59,42 @@
     }
 }
 
+/** Runs [pending] on a grant, otherwise the handler that matches the kind of refusal. */
+private fun WebViewFragment.dispatchPermissionResult(
+    grantResults: IntArray,
+    permissions: Array<String>,
+    pending: (WebViewFragment.() -> Unit)?,
+    onNeverAsk: () -> Unit,
+    onDenied: () -> Unit
+) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        pending?.invoke(this)
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onNeverAsk()
+    } else {
+        onDenied()
+    }
+}
+
 fun WebViewFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_DOWNLOADIMAGE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingDownloadImage?.invoke(this)
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOWNLOADIMAGE)) {
-                onStoragePermissionNeverAsk()
-            } else {
-                onStoragePermissionDenied()
-            }
+            dispatchPermissionResult(
+                grantResults, PERMISSION_DOWNLOADIMAGE, pendingDownloadImage,
+                onNeverAsk = { onStoragePermissionNeverAsk() },
+                onDenied = { onStoragePermissionDenied() }
+            )
             pendingDownloadImage = null
         }
         // Both camera requests share one permission and the same denial handlers. Only the closure
         // run on a grant differs.
         REQUEST_CAMERABIOPSYPERMISSION, REQUEST_CAMERAIMGPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                (if (requestCode == REQUEST_CAMERABIOPSYPERMISSION) pendingCameraBiopsy else pendingCameraImg)?.invoke(this)
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CAMERA)) {
-                onCameraPermissionNeverAsk()
-            } else {
-                onCameraPermissionDenied()
-            }
+            val pending = if (requestCode == REQUEST_CAMERABIOPSYPERMISSION) pendingCameraBiopsy else pendingCameraImg
+            dispatchPermissionResult(
+                grantResults, PERMISSION_CAMERA, pending,
+                onNeverAsk = { onCameraPermissionNeverAsk() },
+                onDenied = { onCameraPermissionDenied() }
+            )
             // Both camera slots are cleared whichever code answered, so a pending call of the
             // other camera kind is dropped too.
             pendingCameraBiopsy = null
